The onboarding screen shows a single step with no sign of where that step sits in the flow, so users cannot tell how many steps remain. Let callers say which step is current and how many there are, and show that progress above the actions in both layouts, readable by screen readers too. Screens that do not supply this should look as they do today.

OnboardingScreen takes a modifier, a title, a description, an illustration and an actions block, then passes exactly those to either OnboardingScreenExpanded or OnboardingScreenCompact. None of its parameters says where the step stands in the flow. A caller who wants to show progress has to build it inside its own actions block, and every flow would probably do that a little differently. Since this composable represents one onboarding step, it is a sensible place to own that display.

I add two integers, currentStep and stepCount, both defaulting to 0. Both branches already receive the same actions argument, so I wrap that block once, before the isExpanded check, and pass the wrapped version to whichever layout is chosen. The alternative is to thread both numbers through the two private layouts and repeat the call in each, which gives two copies to keep in step. Wrapping also guarantees that the progress precedes the caller's actions in either layout. The wrapper keeps the ColumnScope receiver, so the caller's block still runs with the scope it expects.

For the display I prefer a row of equal segments to text such as "2 / 4", because text would bring in wording and number formatting that need localising. Segments alone say nothing to a screen reader, so the row also carries progressSemantics with the range from 0 to stepCount. Today a caller on the second of four steps has no argument for this, and the screen gives no hint of position. With currentStep = 2 and stepCount = 4, the segments at index 0 and 1 use the primary colour, those at index 2 and 3 use surfaceVariant, and the semantics report 2 in the range 0 to 4. With the defaults, stepCount > 1 is false and only actions() is emitted.

A flow of one step has no progress to show, so a stepCount of 1 also draws nothing. An out-of-range currentStep is harmless: 5 of 4 fills every segment, a negative value fills none, and progressSemantics coerces its value into the range. When shown, the row takes 20 dp of height, 4 dp for the segments and 16 dp below them, which seems acceptable even in a window of compact height.

The new parameters have to come before actions, because a trailing lambda binds to the last parameter. Calls with named arguments or a trailing lambda keep compiling. A call that passes everything by position, with actions inside the parentheses, would not, so that still has to be checked across the program. Tests should pin down that the defaults expose no progress semantics, that 2 of 4 exposes the expected value and range in both layouts, and that the caller's actions still appear in each case.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,9 @@
 /**
  * An onboarding step's screen: illustration, title, description and the step's actions. Wide windows
  * (expanded width or compact height) put the illustration beside the text, others above it.
+ *
+ * With a [stepCount] of two or more, the progress through the flow is shown above the actions;
+ * [currentStep] counts from 1.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -48,6 +52,8 @@
     title: String,
     description: String,
     illustration: Painter,
+    currentStep: Int = 0,
+    stepCount: Int = 0,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     // The size classes come from the whole activity window, not from the space given to this
@@ -58,11 +64,43 @@
     // gets the stacked one.
     val isExpanded = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded ||
             windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+    // Wrapping the actions here puts the progress above them in both layouts.
+    val actionsWithProgress: @Composable ColumnScope.() -> Unit = {
+        if (stepCount > 1) {
+            StepProgress(currentStep, stepCount)
+        }
+        actions()
+    }
     if (isExpanded) {
         // In either layout the caller's modifier reaches only the outer Surface.
-        OnboardingScreenExpanded(modifier, title, description, illustration, actions)
+        OnboardingScreenExpanded(modifier, title, description, illustration, actionsWithProgress)
     } else {
-        OnboardingScreenCompact(modifier, title, description, illustration, actions)
+        OnboardingScreenCompact(modifier, title, description, illustration, actionsWithProgress)
+    }
+}
+
+/** A row of [stepCount] equal segments, the first [currentStep] of them highlighted. */
+@Composable
+private fun StepProgress(currentStep: Int, stepCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .progressSemantics(currentStep.toFloat(), 0f..stepCount.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 4.dp),
+                color = if (index < currentStep) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                },
+            ) {}
+        }
     }
 }
 
